The main screen has no way to be told that the user's session has changed. After cookies are parsed, or once a logout or a check finishes, it has to ask again for the authorization flag and the login, and it has to guess when. The outcome of a logout is hidden altogether, so a failed one goes unnoticed. Let the screen observe authorization and login together, with a value from the start and news only when something differs, and let it observe the logout outcome and ask for a fresh look. Existing calls must keep working as they do.

The view model answers questions about the session but never announces anything. `isAuthorized()`, `getLogin()` and the cookie getters each read from `authRepository` at the moment of the call, and nothing signals that the answer may now be different. WebFragment works this way today: it asks `isAuthorized()` at many points while it looks at addresses, and asks again before it calls `push()`. That holds up as long as every caller knows when to ask, and the moments that matter here are ones only this class knows about.

Logout is the clearest case. `logout()` hands the work to `doGlobalWork` with a `LiveData` field that is private, so the screen learns neither that the work has finished nor how it ended. If the screen reads `isAuthorized()` right after calling `logout()`, it probably still sees the old answer, because the work appears to run asynchronously. Observers can already watch `check`, so keeping the logout outcome private looks like an omission rather than a rule. I make it observable under its present name. A property and a function called `logout` already live side by side in this class, and a call such as `viewModel.logout()` still resolves to the function.

For the session itself I want one value instead of two separate streams. Authorization and login belong to the same moment, and two `LiveData` fields would let an observer combine a new flag with an old login. A small `Session` data class holds both and gives me value equality for telling whether anything has changed. I leave the cookies out of it. The screen can still fetch them through `getCookie1()` and `getCookie2()`, and a data class prints all its properties, which is a poor place to carry them.

I read the state back from the repository instead of working it out from what just happened. It would be tempting to publish "signed in" when `parseCookies` meets a `sid=` entry and "signed out" when `logout()` returns, but that would make a second definition of being authorized next to `isAuthorizedWeb()`, and the two could drift apart. Reading back also gives the honest answer when a logout fails: if the stored state did not move, no new session is published, and the failure shows in the logout result.

The re-read has to happen after three kinds of work: parsing cookies, logging out and checking. I include the check because it probably can alter what is stored when the server rejects the session, though that depends on the repository and still has to be confirmed; if it changes nothing, the re-read is silent. A small helper runs a block and refreshes in `finally`, so a block that throws halfway is covered too. I make it `inline`, so it fits inside the existing lambdas whether or not they suspend, and it returns the block's own result untouched.

In `parseCookies` the helper sits inside the existing `try`. This matters in two ways. If `setCookie1` succeeds and `setCookie2` throws, the half that was stored is still reflected in the session. And if the re-read itself throws, the existing `catch` logs it as it logs any other failure there, so callers meet no new exception. A null header still returns before any of this.

Take the header "a=1; login=x; sid=y". Under the present lines "login=x" goes to `setCookie1`, "sid=y" goes to `setCookie2`, and the method returns without telling anyone. Under the new lines the same two values are stored in the same order, and then the state is read back. If `isAuthorizedWeb()` has gone from false to true, observers receive a `Session` with `isAuthorized` true and whatever `getLogin()` returns. When the same header comes with the next page, the new snapshot equals the last one and nothing is published. With only "a=1" nothing is stored and, normally, nothing is published either.

Threads need some care. The refresh can run on whatever thread the background work uses, so I publish with `postValue`. That makes the current `value` of the `LiveData` unsuitable for the comparison: a posted value may still be waiting, and a return to the earlier state would be skipped wrongly. I therefore keep the last published snapshot in its own field and make the whole read, compare and post step synchronized. If two values are posted in quick succession, an observer may get only the later one, which is right for a state.

The first value comes from an `init` block placed below the fields it uses, since Kotlin runs initializers in textual order and an earlier block would find them unset. The cost is one read of the authorization flag and the login at construction. Signing in elsewhere in the app does not pass through this class, so the refresh is public and the screen can call it when it comes back to the front.

A test should use a fake repository and an executor that runs posted values at once. It should pin the initial session, one emission for a header that changes authorization, none for a repeated header, and a null header that leaves everything alone. For logout it should cover a success that publishes a signed-out session, and a failure that reaches the logout observer while the session stays put. A case where `setCookie2` throws is worth having, to hold the `finally` in place.

@@ -2,7 +2,8 @@
  * Serves the main screen by exposing auth state, stored login, password and cookies from
  * AuthRepository, and by splitting a cookie header into its login and sid entries. Logout, check
  * and push each hand a LiveData field and a repository call to doWork or doGlobalWork from
- * BaseViewModel.
+ * BaseViewModel. Authorization and login are also published together as an observable Session,
+ * which is read again after cookies are parsed and after logout and check finish.
  */
 package ru.dorsario.dorsario.ui.main
 
@@ -28,6 +29,14 @@
     resourceProvider: ResourceProvider
 ) : BaseViewModel(resourceProvider) {
     /**
+     * Authorization and login as the repository reports them at one moment.
+     */
+    data class Session(
+        val isAuthorized: Boolean,
+        val login: String?
+    )
+
+    /**
      * Sends a notification with fixed title and body text, passing both repositories along.
      */
     fun test(ctx: Context) {
@@ -47,8 +56,25 @@
     fun getPwd(): String? = authRepository.getPwd()
     fun getCookie1(): String? = authRepository.getCookie1()
     fun getCookie2(): String? = authRepository.getCookie2()
+
+    /**
+     * Reads the session from the repository and publishes it if it differs from the last one.
+     * Call it when the user may have signed in or out elsewhere. Safe to call from any thread.
+     */
+    @Synchronized
+    fun refreshSession() {
+        val current = Session(authRepository.isAuthorizedWeb(), authRepository.getLogin())
+        // Compared with lastSession and not with the LiveData, whose value lags behind postValue.
+        if (current == lastSession) return
+        lastSession = current
+        sessionState.postValue(current)
+    }
+
+    /**
+     * The outcome arrives in `logout`, and `session` follows if the stored state has changed.
+     */
     fun logout() {
-        doGlobalWork(logout) { authRepository.logout() }
+        doGlobalWork(logout) { refreshingSession { authRepository.logout() } }
     }
     // Picks the "login=" and "sid=" entries out of a cookie header and stores them
     fun parseCookies(cookies: String?) {
@@ -57,13 +83,15 @@
         try {
             // For "a=1; login=x; sid=y", the trimmed entry "login=x" goes to setCookie1 and
             // "sid=y" goes to setCookie2, each with its prefix kept, while "a=1" is ignored.
-            cookies.split(";").forEach {
-                if (it.trim().startsWith("login=")) {
-                    Timber.tag("okh").e("cook1")
-                    authRepository.setCookie1(it.trim())
-                } else if (it.trim().startsWith("sid=")) {
-                    Timber.tag("okh").e("cook2")
-                    authRepository.setCookie2(it.trim())
+            refreshingSession {
+                cookies.split(";").forEach {
+                    if (it.trim().startsWith("login=")) {
+                        Timber.tag("okh").e("cook1")
+                        authRepository.setCookie1(it.trim())
+                    } else if (it.trim().startsWith("sid=")) {
+                        Timber.tag("okh").e("cook2")
+                        authRepository.setCookie2(it.trim())
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -78,12 +106,31 @@
     suspend fun getUrl(): String = authRepository.getBaseUrl()
     fun push() {
         // Starts check and then push, so `check` can be observed for the check result.
-        doWork(check) { authRepository.check() }
+        // The session is read again once the check is done.
+        doWork(check) { refreshingSession { authRepository.check() } }
         doGlobalWork(push) { authRepository.push() }
     }
 
     val check: LiveData<Result<Boolean>> = MutableLiveData()
 
-    private val logout: LiveData<Result<Unit>> = MutableLiveData()
+    val logout: LiveData<Result<Unit>> = MutableLiveData()
     private val push: LiveData<Result<Unit>> = MutableLiveData()
+
+    private val sessionState = MutableLiveData<Session>()
+    val session: LiveData<Session> = sessionState
+    private var lastSession: Session? = null
+
+    // Stays below the fields above, which refreshSession needs to be initialized.
+    init {
+        refreshSession()
+    }
+
+    // Refreshes even when the block throws, since it may have changed the stored state by then
+    private inline fun <T> refreshingSession(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            refreshSession()
+        }
+    }
 }
